Saving districts from a callback fails completely whenever the table already holds any district with the same id. Today the whole batch is rejected, an error is logged, and the table keeps its old rows. New districts are then never stored and changed ones stay stale. The same happens if the response lists one district twice.

Callers that save without clearing the table first, such as the listing location flow, should end up with the callback's districts stored. Rows with matching ids should be refreshed, new ones added, and unrelated rows left alone.

Right now `saveAll` hands `callback.getData()` to `districtDao.insertInTx`. The comment above that call already admits the consequence: the rows go in as one transaction, so one failing row undoes the whole batch. A plain insert fails on a primary-key clash. `findByDistrictId` loads by the district id, so the key is probably that id. Any district already in the table therefore sinks every row in the batch. The exception is caught, logged through `Clog.e` and swallowed, so the caller has no idea nothing was written.

The callers show how easily this happens. The edit-profile screen checks `findAll()` and calls `deleteAll()` in separate steps around its own flows. The listing location controller just does `new DistrictService(context, callback).saveAll()` with no clearing step. A second sync, or a sync after the profile screen has already stored districts, hits the clash. The stored list then silently stops following the server.

An example makes the gap concrete. Suppose the table holds districts A and B, and the callback returns B' (B with a changed field) and a new C. Today the insert of B' violates the key, the transaction rolls back, and the table still holds A and B. C is missing and B is outdated. Another case is a response that lists C twice on an empty table. Today that also rolls back, leaving the table empty. With an insert-or-replace, the first case leaves A, B' and C. The second leaves a single C, holding whichever copy came last.

The code suggests two other fixes, and I reject both. The first is to call `deleteAll` inside `saveAll` before inserting. That would wipe districts the callback does not mention. If a callback ever carries only part of the list, for example the districts of one city, the rest would be lost. The second is to catch the failure and retry row by row. That keeps the clash and only moves it, and it throws away the single-transaction behaviour the comment describes. greenDAO's `insertOrReplaceInTx` is on the same DAO the file already uses. It keeps the single transaction, replaces rows whose key matches, adds the rest, and leaves unrelated rows alone. That is the smallest change that does what the callers evidently expect.

The transaction still matters after the change. A row that fails for some reason other than a key clash still rolls back the whole batch. The comment should say that, rather than blaming duplicates, which no longer fail. The class header describes `saveAll` as inserting the rows from a callback, so it should mention that stored rows sharing a district id are replaced. Otherwise it becomes misleading.

Some things stay exactly as they are. The connection is reopened first and closed afterwards. A constructor without a callback still gives a null `callback`, whose dereference is caught and logged as before. The early return when `districtDao` is null is unchanged. The public method name and signature do not change, so `LocationController` compiles as it is. No other method inserts, so no other place needs this treatment.

One edge case needs care. If `getData()` returns a `List<District>`, the `Iterable` overload of `insertOrReplaceInTx` is picked, just as it is for `insertInTx` today, so the argument type needs no change. Replace semantics also mean an incoming row fully overwrites the stored one. Local changes to a district row would be lost on the next sync. That seems intended for reference data coming from the server, but I should keep it in mind.

A test should pin this down. First, save a callback into an empty table, then save the same callback again. `findAll()` should keep the same size, and no row should disappear. Second, save a callback in which one district has a changed field. `findByDistrictId` should return the updated value afterwards, and `findAllByCityId` should still contain it. Third, a callback with a repeated district id should leave exactly one row for that id, instead of an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes district records in the r123pro-db database through a generated DAO. It can
  * load by id, list by city id, list all rows sorted by province name or unsorted, insert the rows
- * from a callback, and delete all rows. Each public method reopens the connection if an earlier
- * call closed it, runs one operation and closes the connection again. Failures are logged and
+ * from a callback (replacing stored rows that share a district id), and delete all rows. Each
+ * public method reopens the connection if an earlier call closed it, runs one operation and
+ * closes the connection again. Failures are logged and
  * yield null, an empty list or no change.
  */
 package com.teldevik.android.agent2.services;
@@ -130,9 +131,11 @@
         if (districtDao == null) return;
 
         try {
-            // Requires the callback constructor; the rows are inserted in a single transaction, so
-            // one failing row undoes the whole batch.
-            districtDao.insertInTx(callback.getData());
+            // Requires the callback constructor. Rows whose district id is already stored (or that
+            // repeat within the callback data) replace the existing row instead of failing, so a
+            // repeated sync refreshes the table. Everything still runs in a single transaction, so
+            // a row failing for any other reason undoes the whole batch.
+            districtDao.insertOrReplaceInTx(callback.getData());
         } catch (Exception ex) {
             Clog.e("=== Error : " + ex);
         }
